When a value is read from the in-house ad preferences with a getter of a different type than the one it was saved with, the read fails with a bare ClassCastException. Nothing is logged, so whoever investigates does not learn which key was involved or what type it holds. Please make every typed getter leave an error log entry in that case, naming the key, the stored type and the getter that was used. Stored values should not appear in the log. Successful reads should stay silent, and callers should still receive the same exception.

Each getter here opens the preferences file and returns the result of the matching SharedPreferences call directly. If the key holds another type, the platform call throws ClassCastException, and the getter lets it pass without a trace. The exception probably names the two classes at most, because the cast happens on a value already taken out of the map. The key is the one fact needed to find the faulty save or read, and it is known right there in the getter as a parameter.

This matters because all five types go through the same kind of untyped String key, and the compiler cannot connect a key to its type. Callers already mix types: the image downloader reads a downloaded flag with getBoolean and an update date with getString, while the messaging client saves its stale flag under a literal key. If a key later changes type between app versions, an old value on a device is enough to trigger the failure, and a stack trace alone does not say what was stored.

I catch ClassCastException around the platform read in each getter, log through one private helper, and rethrow the same exception object. Returning defValue instead would be tempting, but it would change what callers get and would hide a programming error behind a plausible default. Wrapping the failure in a new exception with a better message would also carry the key, but it would alter the exception that reaches the caller. Logging and rethrowing adds the missing information and leaves control flow as it is.

The helper finds the stored type by looking the key up in pref.all and taking the simple class name of the value. It logs only that name and never the value, since a stored string could be anything a caller chose to keep. Copying all entries through pref.all is more work than a single read, but it happens only after a mismatch, so ordinary reads do not pay for it. The exception is passed to Log.e as well, so the stack trace leading to the wrong getter is in the log even if some caller swallows the exception.

Take a key "in_house_ad_count" that holds the Int 3, read with getBoolean and a defValue of false. At present the call throws ClassCastException and logs nothing. With the change it throws the same ClassCastException, but first writes "Key 'in_house_ad_count' is stored as Integer but was read with getBoolean". If the key holds true instead, getBoolean returns true both before and after, with no log entry.

A few edge cases deserve a check. A missing key does not cause a cast failure, so the getters still return defValue silently. In getString the elvis stays on the platform call inside the try, so a null result still becomes defValue. Another thread may remove the key between the failed read and the lookup in pref.all; the safe calls then yield null, and the message says "null" for the stored type instead of failing inside the helper. A null key is also accepted by the lookup and appears as 'null' in the message.

I considered one generic wrapper that takes the read as a lambda, which would shorten the getters a little. The getters are deliberately plain, though, and a small try block in each keeps the platform call readable where it happens. Only the logging itself is shared, so the wording and the choice not to print values live in one place. The getter name is passed as a string because it tells the reader of the log exactly which call to search for.

A test should save an Int under a key, read it with each of the other four getters, and assert that ClassCastException still comes out and that one error entry names the key, Integer and the getter used. A second case should store a String and read it with getInt, asserting that the string's content is absent from the message. A last case should confirm that matching reads and missing keys return their usual results and log nothing.

@@ -8,6 +8,8 @@
 package jp.co.fenvelin.android.inhouse.ad
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 object InHouseAdPref {
     // リモートコンフィグの値が、古い値かどうかを判定する
@@ -37,7 +39,12 @@
      */
     fun getBoolean(context: Context, key: String?, defValue: Boolean): Boolean {
         val pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-        return pref.getBoolean(key, defValue)
+        try {
+            return pref.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(pref, key, "getBoolean", e)
+            throw e
+        }
     }
 
     fun saveInt(context: Context, key: String?, value: Int) {
@@ -49,7 +56,12 @@
 
     fun getInt(context: Context, key: String?, defValue: Int): Int {
         val pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-        return pref.getInt(key, defValue)
+        try {
+            return pref.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(pref, key, "getInt", e)
+            throw e
+        }
     }
 
     fun saveLong(context: Context, key: String?, value: Long) {
@@ -61,7 +73,12 @@
 
     fun getLong(context: Context, key: String?, defValue: Long): Long {
         val pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-        return pref.getLong(key, defValue)
+        try {
+            return pref.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(pref, key, "getLong", e)
+            throw e
+        }
     }
 
     /**
@@ -78,7 +95,12 @@
         val pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
         // The elvis covers a stored null, so the result is never null; for example, getString(ctx,
         // k, "") on a missing key gives "".
-        return pref.getString(key, defValue) ?: defValue
+        try {
+            return pref.getString(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            logTypeMismatch(pref, key, "getString", e)
+            throw e
+        }
     }
 
     fun saveFloat(context: Context, key: String?, value: Float) {
@@ -90,7 +112,21 @@
 
     fun getFloat(context: Context, key: String?, defValue: Float): Float {
         val pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-        return pref.getFloat(key, defValue)
+        try {
+            return pref.getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(pref, key, "getFloat", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which key was read with the wrong getter and what type it holds. The stored value
+     * itself is left out of the log on purpose.
+     */
+    private fun logTypeMismatch(pref: SharedPreferences, key: String?, getter: String, e: ClassCastException) {
+        val storedType = pref.all[key]?.javaClass?.simpleName
+        Log.e("InHouseAdPref", "Key '$key' is stored as $storedType but was read with $getter", e)
     }
 
     /**
